With assertions enabled, previousCodepoint only refuses nonzero inputs of 127 or below. Anything of 2048 or more goes straight through, even though expandCodepoint never produces such a value. For example, 2048 comes back as 1921, and expanding 1921 gives 0, so the round trip quietly breaks. The assertion guard in expandCodepoint has a similar gap: it never checks the upper end of the range.

Both directions should enforce the same 128..2047 window when assertions are on. Behaviour with assertions off should stay as it is.

The codec maps a compact index onto code points 128..2047, with 0 passing through unchanged. expandCodepoint reduces its input modulo ELEVEN_BIT_MODULUS, which is 1921. It returns 0 for an exact multiple, shifts negatives up, and adds COMPACT_BASE, which is 127. previousCodepoint goes the other way by subtracting COMPACT_BASE. When assertions are on, its only guard is `codePoint - COMPACT_BASE <= 0`. That catches every nonzero value up to 127 and every negative value except the 127 lowest int values, whose subtraction overflows, but it places no limit at the top. With assertions on, 2048 passes the guard and returns 1921. A value like 3000 returns 2873.

Neither result is something expandCodepoint could be inverted from. expandCodepoint(1921) is 0, not 2048. expandCodepoint(2873) is 2873 % 1921 + 127, which is 1079. So the assertion mode that exists to catch misuse lets through exactly the inputs that break the round-trip property the class describes. isSingleByte already draws its line at ELEVEN_BIT_LIMIT, which is 2048, so the class itself says 2048 and above are not in this codec's range.

The fix in previousCodepoint is a second assertion-gated check, placed after the existing lower-bound block. It refuses codePoint >= ELEVEN_BIT_LIMIT. I keep it separate rather than merging it into the existing condition for two reasons. The lower-bound branch carries its own message, "A compacted codepoint is always expected to be > 0", and that text should stay exactly as callers may see it today. That branch also wraps the throw in the state bookkeeping, and I don't want to disturb it. The new branch throws its own AssertionError with a message naming the 2048 bound.

I considered calling isSingleByte(codePoint) instead of comparing against ELEVEN_BIT_LIMIT directly. It would give the right answer for the positive values that reach this point. However, it also runs the stateA/stateB reshuffling and would make the guard depend on another public method's semantics. A plain comparison against the constant is clearer and matches how expandCodepoint already compares against COMPACT_BASE.

expandCodepoint's own assertion has the mirror-image weakness. After the modulo and the negative shift, normalized lies in 1..1920, so after adding COMPACT_BASE it lies in 128..2047. The present test is `normalized < COMPACT_BASE`, which can never be true there. It is also off by one against its message, which says the value should be greater than 127. The upper end of the range is not asserted at all. I will make the lower check `normalized <= COMPACT_BASE`, keeping the same message, and add a separate check for `normalized >= ELEVEN_BIT_LIMIT` with its own message. Neither can fire with the current arithmetic, so no result changes. Both directions will then state the same 128..2047 window, and a future change to COMPACT_BASE or ELEVEN_BIT_MODULUS that broke the range would be caught.

Two comments become stale and need updating. The class header says that with assertions on, previousCodepoint rejects nonzero inputs up to 127. It must also mention inputs of 2048 or more, and say that the accepted set is what expandCodepoint produces. The comment at the top of previousCodepoint gives 132 and 100 as examples. I will add that 2048 yields 1921 only when assertions are off, and that with assertions on both 100 and 2048 are refused.

Behaviour with assertions off is untouched: 100 still yields -27 and 2048 still yields 1921. Zero still returns before either check. Any value from 128 to 2047 still passes both guards, so previousCodepoint(128) is 1 and previousCodepoint(2047) is 1920, as the existing expectations require. The existing expectation that 100 throws under assertions still holds, and it is still the original lower-bound branch that throws. Negative inputs fail the lower check first, as before, except the 127 lowest int values, whose subtraction overflows. The only observable difference is that, with assertions on, previousCodepoint(2048) and anything larger now throws an AssertionError instead of returning a value at least 1921.

A test should pin down several cases. It should assert that previousCodepoint(2048) and previousCodepoint(Integer.MAX_VALUE) throw AssertionError. It should check that previousCodepoint(2047) still returns 1920, so the bound is exclusive at 2048. It should cover the round trip, expandCodepoint(previousCodepoint(c)) == c, across 128..2047. A sweep of expandCodepoint over a range that includes negative numbers and multiples of 1921 should confirm that the tightened assertions there never fire.

@@ -3,7 +3,8 @@
  * into 0..1920 and adds 127, previousCodepoint subtracts 127 again, and isSingleByte accepts 0 and
  * 128..2047. Zero passes through both directions unchanged, so
  * previousCodepoint(expandCodepoint(x)) gives x modulo 1921. assertionsOff is read once when the
- * class loads, and with assertions on, previousCodepoint rejects nonzero inputs up to 127. The
+ * class loads, and with assertions on, previousCodepoint rejects nonzero inputs up to 127 as well
+ * as inputs of 2048 or more, so it only accepts what expandCodepoint can produce. The
  * stateA to stateD checks only reassign those static fields and never change a result.
  */
 package app.codec;
@@ -58,8 +59,9 @@
 
     @Override
     public int previousCodepoint(int codePoint) {
-        // Zero maps to zero and skips the assertion; for example, 132 yields 5, while 100 yields
-        // -27 when assertions are off.
+        // Zero maps to zero and skips the assertions; for example, 132 yields 5, while 100 yields
+        // -27 and 2048 yields 1921 when assertions are off. With assertions on, both 100 and 2048
+        // are refused, because expandCodepoint never returns a nonzero value outside 128..2047.
         if (codePoint == 0) return 0;
         if (!assertionsOff && codePoint - COMPACT_BASE <= 0) {
             AssertionError error = new AssertionError("A compacted codepoint is always expected to be > 0");
@@ -74,6 +76,9 @@
                 stateB = 39;
             }
             throw error;
+        }
+        if (!assertionsOff && codePoint >= ELEVEN_BIT_LIMIT) {
+            throw new AssertionError("A compacted codepoint is always expected to be below " + ELEVEN_BIT_LIMIT);
         }
         return codePoint - COMPACT_BASE;
     }
@@ -93,8 +98,11 @@
         }
 
         normalized += COMPACT_BASE;
-        if (!assertionsOff && normalized < COMPACT_BASE) {
+        if (!assertionsOff && normalized <= COMPACT_BASE) {
             throw new AssertionError("An expanded 11-bit code point should be greater than 127");
+        }
+        if (!assertionsOff && normalized >= ELEVEN_BIT_LIMIT) {
+            throw new AssertionError("An expanded 11-bit code point should be less than 2048");
         }
         if ((stateA + stateC) * stateA % stateD
                 != stateB) {
